The password-reset screen is only tested on the happy path. A wrong verification code is checked on the registration screen alone. Nothing shows that a rejected code on the reset screen leaves the stored password alone, or that the old password still logs in afterwards. A reset that quietly overwrote the password on a bad code would go unnoticed.

I want the reset screen held to the same rule as registration: a wrong code gives the server's error and changes nothing. Both screens should also stay open after a rejected submit, so the user can correct the code.

The test class drives three flows through the real screens. `submitWithIssuedCode` types the phone and presses `tv_get_code`. It waits for the `verify_code_sent` toast, reads the issued code from `server.verifyCode(phone)`, types code and password, presses `btn_submit`, and waits for the activity to finish. The failure path exists only inline in `wrongCodeShowsServerMessage`. That test types phone, `000000` and password into a `RegisterActivity`, presses submit, waits for the toast "验证码错误", and asserts that `server.account` returns null.

The gap is on `ResetPwdActivity`. `resetPasswordReplacesTheOldOne` proves that a correct code changes the password to `secret2`. No test proves the reverse, that a bad code leaves it alone. For a reset screen that is the more dangerous failure, because it would let anyone who knows a phone number replace its password. The form layout is the same on both screens (`et_phone`, `et_code`, `et_password`, `btn_submit`), so the failure path can be shared rather than copied.

I will pull the form filling out of `submitWithIssuedCode` into a plain `submit(activity, phone, code, password)`. It types the three fields and presses submit, nothing more. `submitWithIssuedCode` keeps its order: phone, get-code click, wait for the toast, then `submit` with the issued code, then wait for finishing. Calling `submit` retypes the same phone into `et_phone`, which changes nothing. Next to it goes `submitWithRejectedCode`. It submits `000000`, waits for "验证码错误" as the latest toast, and asserts that the activity is not finishing. I prefer a helper over a boolean "expect success" flag on `submitWithIssuedCode`. The two paths differ in what they type and in what they wait for, and a flag would make a method named "issued code" type a code nobody issued.

The `assertFalse(activity.isFinishing())` check is the sharpening. Today the register test would still pass if the screen closed itself on a rejected code. The toast would appear and no account would exist, yet the user would be thrown off the form. After a rejected submit the user has to correct the code on the same screen, so asserting that the screen is still open is fair for both activities. It needs an `assertFalse` import next to the existing assert imports.

`wrongCodeShowsServerMessage` then calls the helper with "13700000002" and "secret1" and keeps its `assertNull(server.account(...))`. The comment about 000000 moves into the helper, where it still holds. The new test `wrongResetCodeKeepsTheOldPassword` registers "13700000004" with "secret1", opens `ResetPwdActivity`, and submits the rejected code with "secret2". It asserts that the stored password is still "secret1" and that `AccountService.loginWithTag` with "secret1" succeeds. That last step mirrors how the existing reset test confirms its effect. I use a fresh phone so the new test cannot collide with the accounts of the other three.

Take the reset test with "13700000004", code "000000" and new password "secret2". If the server stays as the current tests assume, the latest toast becomes "验证码错误", the activity stays open, and the stored password remains "secret1". If the server wrongly accepted the reset, the password would read "secret2" and the assertEquals would fail. If the screen finished after the error, the assertFalse would fail. For the register case with "13700000002", the outcome is the same as today, plus the check that the screen is still up.

There are a few edge cases. The reset test depends on `register` from the base class probably not leaving 000000 as the phone's pending code. A random six-digit code would almost never be all zeros, but this is worth keeping in mind if the server's code generator is ever made deterministic. I also assume that `ResetPwdActivity` shows the server's message in a toast just as registration does. It shares the submit flow, so it probably does, and the test is exactly what would expose it if not.

Finally, the header comment says the class covers three flows and names them. It has to become four, with the rejected reset named, so that it stays true.

@@ -1,13 +1,15 @@
 /*
  * Runs the registration, login and password-reset screens end to end under Robolectric against
- * AppTest's server. It covers three flows: register and then log in to MainActivity, a rejected
- * code that creates no account, and a reset password that then works for login. Fields are filled
+ * AppTest's server. It covers four flows: register and then log in to MainActivity, a rejected
+ * code that creates no account, a reset password that then works for login, and a rejected reset
+ * code that keeps the old password. Fields are filled
  * directly and buttons are pressed with performClick. Each step waits on a toast or on the
  * activity finishing, and next then gives the activity that was started.
  */
 package com.dalretec.rabbitapp.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills the form with the given phone, code and password, and presses submit. */
+    private static void submit(Activity activity, String phone, String code, String password) {
+        type(activity, R.id.et_phone, phone);
+        type(activity, R.id.et_code, code);
+        type(activity, R.id.et_password, password);
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
     /** Fills the form with the code the server sends to the phone, and submits it. */
     private void submitWithIssuedCode(Activity activity, String phone, String password) {
         type(activity, R.id.et_phone, phone);
@@ -38,12 +48,21 @@
         // The code is read from the server only after the verify_code_sent toast, because before
         // that the server may not have issued one for the phone.
         waitFor(() -> activity.getString(R.string.verify_code_sent).equals(ShadowToast.getTextOfLatestToast()));
-        type(activity, R.id.et_code, server.verifyCode(phone));
-        type(activity, R.id.et_password, password);
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit(activity, phone, server.verifyCode(phone), password);
         // Returns only once the screen is finishing, so a caller can take the activity it started
         // with next.
         waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Submits a code that was not requested for the phone and waits for the server's error text
+     * as a toast. The screen must stay open so the user can correct the code.
+     */
+    private void submitWithRejectedCode(Activity activity, String phone, String password) {
+        // No code was requested for this phone, so 000000 cannot match.
+        submit(activity, phone, "000000", password);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -64,13 +83,7 @@
     @Test
     public void wrongCodeShowsServerMessage() {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_phone, "13700000002");
-        // No code was requested for this phone, so 000000 cannot match and the server's error text
-        // is expected as a toast.
-        type(register, R.id.et_code, "000000");
-        type(register, R.id.et_password, "secret1");
-        register.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitWithRejectedCode(register, "13700000002", "secret1");
         // A rejected submit must leave no account for the phone.
         assertNull(server.account("13700000002"));
     }
@@ -85,4 +98,14 @@
         // server.
         await(AccountService.loginWithTag("13700000003", "secret2", ""));
     }
+
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() {
+        register("13700000004", "secret1");
+        Activity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        submitWithRejectedCode(reset, "13700000004", "secret2");
+        // A rejected reset must leave the stored password as it was, so the old one still logs in.
+        assertEquals("secret1", server.account("13700000004").get("password").getAsString());
+        await(AccountService.loginWithTag("13700000004", "secret1", ""));
+    }
 }
